Every Parse call in the push backend builds its own anonymous callback that does the same thing: log one message on success and another, with the exception, on failure. The channel subscribe and unsubscribe methods are near copies, each repeating the check that turns the empty broadcast channel name into a readable label. Adding a new Parse call or changing how outcomes are reported means editing the same pattern in four places. The outcome-logging should live in one place, with every call site keeping its current log texts, arguments and behaviour.

Today the class makes four background Parse calls that take a callback: the analytics open tracking in onPushOpen, the installation save at the end of subscribe, and the two channel calls in subscribeToChannel and unsubscribeToChannel. Each passes a fresh anonymous SaveCallback, and every one of them has the same body: if the ParseException is null, Logger.info with a success text; otherwise Logger.error with a failure text that ends in a placeholder for the exception. Only the texts and, for the channel calls, the channel name argument differ.

The two channel methods are the worst of it. Apart from the Parse method they call and the words "enabled"/"disabled", they are identical, and both compute chanName with the same expression, channel.equals("") ? "*DEFAULT BROADCAST*" : channel. The label is also written out a third time in the javadoc of CHANNEL_BROADCAST, so it sits in three places that have to agree.

I want one private static factory that builds such a callback from a success message, a failure message and the arguments both share. On success it calls Logger.info(successMessage, args); on failure it copies args into an array one longer, puts the exception in the last slot and calls Logger.error(failureMessage, failureArgs). That matches every existing failure text, because each of them has exactly one more placeholder than its success text, and the exception always fills the last one. The copy needs java.util.Arrays, so that import comes along.

Next to it goes a small displayName helper holding the existing empty-name check unchanged, with the label pulled into a BROADCAST_LABEL constant placed right under CHANNEL_BROADCAST, whose javadoc already describes that label. The helpers go at the end of the class, after the no-op activity hooks, so the public lifecycle methods stay together at the top.

An alternative the code itself suggests is to merge subscribeToChannel and unsubscribeToChannel into one method with a boolean. I do not take it: subscribeToChannel is public and is called from elsewhere in the program with a plain channel name, including "DEPRECATED", so its signature has to stay, and a flag-driven method would still need the subscribe/unsubscribe branch plus two pairs of texts. Keeping both methods but reducing each to a name lookup and one Parse call with the shared callback removes the duplication without touching the public surface.

I also consider a named inner class implementing SaveCallback instead of a factory method. It would work, but the file already uses anonymous callbacks everywhere, and a factory that returns one keeps that style while avoiding any dependence on whether SaveCallback is an interface or an abstract class in the Parse version in use; the anonymous form compiles either way.

The log output has to stay exactly the same. For onPushOpen, success today is Logger.info("Tracked app open"); afterwards it is Logger.info("Tracked app open", args) with args empty. The text has no placeholders, so the logged message is the same. Failure today is Logger.error("Failed to track app open {}", e); afterwards failureArgs is a one-element array holding e, passed to the same varargs overload, so the message is the same too. The installation save in subscribe works the same way with "Push conf. saved" and "Failed to save push conf. {}".

For a concrete channel call, take subscribeToChannel("DEPRECATED") when Parse fails with exception E. Today the callback computes chanName as "DEPRECATED" and logs "Failed to enable push for channel {} {}" with ("DEPRECATED", E). Afterwards displayName returns "DEPRECATED", the factory receives it as the sole argument, and on failure the array becomes ("DEPRECATED", E), the same message. For the broadcast channel, subscribeToChannel(CHANNEL_BROADCAST) on success logs "Push enabled for channel {}" with "*DEFAULT BROADCAST*" now and afterwards, since displayName keeps the exact check and the constant holds the exact label.

One small difference is when the display name is computed. Today it happens inside done, on Parse's callback; afterwards it happens before the Parse call, since the name is handed to the factory. The channel is a final, immutable String, so the value cannot differ. The only observable case is a null channel: today equals would throw inside the callback, and afterwards it throws from subscribeToChannel itself. Parse probably rejects a null channel on its own before any callback runs, and no caller passes null, so I accept that and do not make displayName null-safe, which would change behaviour rather than keep it.

The order of operations does not move. subscribe still subscribes the broadcast channel, then subscribes or unsubscribes the debug channel depending on ConfigSupplier.isDebuggable(), then saves the installation; onAppCreated and its silent saveInBackground() are left alone, since that call has no callback to share. The comments above onPushOpen and above the installation save remain true, because the callbacks still only log.

The javadoc on subscribeToChannel says the callback logs the channel with the empty broadcast name shown as a readable label, which still holds through displayName. The new factory gets its own short javadoc saying which message goes with which outcome and that the exception is appended after the shared arguments, because the placeholder count rule is the one thing a future caller could get wrong.

A test should pin down the log lines rather than the structure: with a captured tinylog writer, a successful and a failed subscribe to a named channel and to the broadcast channel should produce exactly the texts above, with "*DEFAULT BROADCAST*" in place of the empty name, and a failed open tracking should log the exception in the single placeholder. It should also check that an empty argument list on success does not produce stray text.

@@ -22,6 +22,8 @@
 import info.belvinex.peaksdk.logic.ConfigSupplier;
 import info.belvinex.peaksdk.logic.push.IDisposablePushBoss;
 
+import java.util.Arrays;
+
 import org.pmw.tinylog.Logger;
 
 public class ParsePushBoss implements IDisposablePushBoss {
@@ -32,6 +34,10 @@
      * BROADCAST*".
      */
     private static final String CHANNEL_BROADCAST = "";
+    /**
+     * Label used in log messages in place of the empty broadcast channel name.
+     */
+    private static final String BROADCAST_LABEL = "*DEFAULT BROADCAST*";
 
     @Override
     public void onAppCreated(Application app) {
@@ -45,17 +51,8 @@
     @Override
     public void onPushOpen(Intent intent) {
         // Sends the open to Parse analytics; the callback only logs success or failure.
-        ParseAnalytics.trackAppOpenedInBackground(intent, new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e != null) {
-                    Logger.error("Failed to track app open {}", e);
-                }
-                else {
-                    Logger.info("Tracked app open");
-                }
-            }
-        });
+        ParseAnalytics.trackAppOpenedInBackground(intent,
+                loggingCallback("Tracked app open", "Failed to track app open {}"));
     }
 
     // Always subscribes to the broadcast channel; the debug channel only in debuggable builds,
@@ -73,17 +70,8 @@
 
         // Saves the installation after the channel changes so the subscription set is stored; a
         // failure is only logged.
-        ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    Logger.info("Push conf. saved");
-                }
-                else {
-                    Logger.error("Failed to save push conf. {}", e);
-                }
-            }
-        });
+        ParseInstallation.getCurrentInstallation().saveInBackground(
+                loggingCallback("Push conf. saved", "Failed to save push conf. {}"));
     }
 
     /**
@@ -91,33 +79,15 @@
      * label.
      */
     public void subscribeToChannel(final String channel) {
-
-        ParsePush.subscribeInBackground(channel, new SaveCallback() {
-
-            public void done(ParseException e) {
-                String chanName = channel.equals("") ? "*DEFAULT BROADCAST*" : channel;
-                if (e == null) {
-                    Logger.info("Push enabled for channel {}", chanName);
-                } else {
-                    Logger.error("Failed to enable push for channel {} {}", chanName, e);
-                }
-            }
-        });
+        String chanName = displayName(channel);
+        ParsePush.subscribeInBackground(channel, loggingCallback(
+                "Push enabled for channel {}", "Failed to enable push for channel {} {}", chanName));
     }
 
     private void unsubscribeToChannel(final String channel) {
-
-        ParsePush.unsubscribeInBackground(channel, new SaveCallback() {
-
-            public void done(ParseException e) {
-                String chanName = channel.equals("") ? "*DEFAULT BROADCAST*" : channel;
-                if (e == null) {
-                    Logger.info("Push disabled for channel {}", chanName);
-                } else {
-                    Logger.error("Failed to disable push for channel {} {}", chanName, e);
-                }
-            }
-        });
+        String chanName = displayName(channel);
+        ParsePush.unsubscribeInBackground(channel, loggingCallback(
+                "Push disabled for channel {}", "Failed to disable push for channel {} {}", chanName));
     }
 
     /**
@@ -132,4 +102,29 @@
     public void onResume(Activity activity) {
         // NOP
     }
+
+    /**
+     * Builds a callback that logs successMessage with args when the Parse call succeeds, and
+     * failureMessage with args followed by the exception when it fails, so failureMessage needs one
+     * more placeholder than successMessage.
+     */
+    private static SaveCallback loggingCallback(final String successMessage, final String failureMessage,
+                                                final Object... args) {
+        return new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Logger.info(successMessage, args);
+                } else {
+                    Object[] failureArgs = Arrays.copyOf(args, args.length + 1);
+                    failureArgs[args.length] = e;
+                    Logger.error(failureMessage, failureArgs);
+                }
+            }
+        };
+    }
+
+    private static String displayName(String channel) {
+        return channel.equals("") ? BROADCAST_LABEL : channel;
+    }
 }
